The address search in the nearby-stores header acts on every geocoding result it gets back, even when that result is out of date. If a slow lookup for "Praha" finishes after the user has typed "Brno", the stores are re-sorted around Praha while the field shows Brno. If it finishes after the user has cleared the field, distances come back and the info box reappears next to an empty field. A result should change the list only if the field still holds the text it was looked up for and the header still shows the same brand. Direct calls that hand over a result must keep working as they do now.

Today the header feeds every text change into an RxJava Observable through the getGpsFromAddress consumer. It debounces the stream for 400 ms. The subscriber then clears all distances and calls getLocation with the text. getLocation is an AndroidAnnotations @Background method. It posts a progress-on event, blocks on GeocodingApi.geocode(...).awaitIgnoreError(), and passes the array to locationReceived. That method hops to the UI thread and queues UpdateStoresLocationJob_ with the first result's coordinates and the current brandId. Nothing on this path remembers which text a result belongs to. Whatever comes back is applied.

Debouncing only spaces out the moments when lookups start. It does not make them finish in order, and it does not cancel anything. @Background methods run on an executor, so two lookups can overlap. A network call that starts 500 ms after another one can easily finish first. Clearing the field also cancels nothing. The debounced empty string clears the distances, and getLocation ignores empty input. Meanwhile the earlier lookup is still blocking, and when it returns it queues a job just as if the field still held its text.

Here is the first case under the present code. The user types "Praha", and lookup A starts. The user then erases the field. editTextChanged sees an empty input, so it shows closestStoresBox and hides infoBox and divider. 400 ms later the subscriber calls StoreHelper.clearDistance(). Then A returns with Prague's coordinates, and locationReceived queues the job. Once the job probably writes distances, storesQuery (stores with distance >= 0) becomes non-empty. storesUpdated then shows infoBox and divider beside an empty field and a visible closest-stores button.

The second case is out-of-order completion. The user types "Praha", pauses long enough for lookup A to start, then types "Brno", and lookup B starts. B finishes first and queues a job for Brno. A finishes later and queues a job for Praha. The job that runs last probably wins, so the list ends up sorted around Prague while the field shows "Brno".

There is also a brand case. locationReceived reads brandId when the result arrives, not when the lookup starts. If bind or setBrandId switches the header to another brand while a lookup runs, the coordinates are applied to the new brand's stores.

The fix is to let each debounced search carry what it was for, and to compare that with the live state on the UI thread before acting. I'll add a small package-level nested class, AddressSearch, holding the query text and the brandId. editTextChanged creates it at the moment the text changes, on the UI thread, where both values are read safely. It travels through the debounce unchanged, because debounce forwards the last item itself. A new @Background method, searchAddress, geocodes it and hands the search and the results to a two-argument @UiThread locationReceived. That method acts only if search.brandId still equals brandId and search.query still equals previousSearch. previousSearch is already written by editTextChanged on every change, on the UI thread, and the check also runs on the UI thread, so no synchronisation is needed.

A different fix is possible: a counter bumped on every change and read in the debounced subscriber. I prefer comparing the text. The subscriber runs on RxJava's computation scheduler, not the UI thread. A counter read there can already include a change that arrived after the emitted text. Then a stale lookup would carry the newest number and pass. Comparing the carried text with the field's current text has no such window.

Comparing text also handles a harmless case correctly. The user types "Praha", then "Prah", then "Praha" again, with pauses long enough for each to be searched. Two lookups for "Praha" may then both be current, and either may apply, since they geocode the same text. Disposing the subscription or cancelling the network call would be a separate lifecycle concern. It would still not stop a result that is already in flight, so I leave it out.

The existing one-argument locationReceived(GeocodingResult[]) and getLocation(String) stay public with the same behaviour. The activity test calls header.locationReceived with a Praha result and with an empty array, and expects a queued job and the not-found path respectively. The generated subclass overrides both methods. So the body of the old locationReceived moves into a private handleLocation. Both locationReceived variants call it. The new one calls it directly rather than through the @UiThread override, so no extra post lets the state change between the check and the job. The network part of getLocation moves into a private geocode helper, shared by getLocation and searchAddress. It keeps the progress-on post, the awaitIgnoreError call and the IllegalStateException catch exactly as they are.

Progress needs care. A dropped result queues no job, so storesUpdated may never run to end the indicator that geocode started. A newer lookup follows exactly when the field now holds different, non-empty text. That lookup will end progress itself, and posting progress-off would hide its indicator too early. So the outdated branch posts StoresRefreshProgressEvent(false) only when previousSearch is empty or still equals the search's query. The second condition covers a brand switch with unchanged text: no new debounced emission will come, so nothing else would turn the indicator off.

Under the new code, the first case plays out differently. A's query "Praha" no longer equals the empty previousSearch. The result is dropped, no job is queued, and progress-off is posted because the field is empty. infoBox stays hidden. In the second case, B's query "Brno" matches, so B is applied. A arrives later with "Praha" ≠ "Brno" and is dropped silently, since the field is non-empty and differs, and B has already ended progress through storesUpdated.

One edge stays outside this class. A job that was already queued before the field changed can still write distances after clearDistance. Stopping that would need the job side, and it probably deserves its own look. Empty queries are still ignored in searchAddress, as getLocation did, so clearing the field still only clears distances. Comments that describe the flow need updating to match. The file header now says results apply only while the text and brand are current. The previousSearch doc names its new reader. The getGpsFromAddress comment in editTextChanged mentions that the brand is captured alongside the text. The getLocationFailed doc says it is reached from handleLocation.

A test should pin down four things. The two-argument locationReceived with a query equal to the field text and the current brand queues a job. With a different, non-empty field text it queues none and posts no progress event. With an empty field it queues none but posts progress-off. With the same text and a different brandId it queues none and posts progress-off. The existing one-argument calls should keep producing a job for the Praha result and the not-found toast for the empty array.

@@ -1,7 +1,9 @@
 /*
  * Header of the nearby-stores list for one brand, with the brand logo, an address field and a
  * closest-stores button. Typed text is debounced, distances are reset, and the address is geocoded
- * off the main thread; the first result's coordinates go to a job queued with the brand id. A live
+ * off the main thread; the first result's coordinates go to a job queued with the brand id, but
+ * only while the field still holds the searched text and the header still shows the same brand,
+ * so a slow lookup for outdated input never moves the list. A live
  * Realm query over the brand's stores with a non-negative distance then drives the info box,
  * divider and progress events. afterViews must run before bind, since it opens the Realm that
  * getData queries and sets the callback that editTextChanged feeds.
@@ -99,12 +101,26 @@
     /**
      * Assigned when the Observable in afterViews is subscribed; null before that.
      */
-    private Consumer<String> getGpsFromAddress;
+    private Consumer<AddressSearch> getGpsFromAddress;
     /**
      * Latest text of the address field, read by storesUpdated to decide whether to show the
-     * closest-stores box.
+     * closest-stores box, and by locationReceived to recognise lookups for outdated text.
      */
     private String previousSearch = "";
+
+    /**
+     * Text and brand of one search, captured on the main thread when the field changes and
+     * compared with the current state when its geocoding result arrives.
+     */
+    static class AddressSearch {
+        final String query;
+        final long brandId;
+
+        AddressSearch(String query, long brandId) {
+            this.query = query;
+            this.brandId = brandId;
+        }
+    }
 
     public SearchHeaderView(@NonNull Context context) {
         super(context);
@@ -121,14 +137,14 @@
         // The create lambda runs inside subscribe, so getGpsFromAddress is assigned before
         // afterViews returns. debounce passes a value only after 400 ms without a newer one: four
         // letters typed 100 ms apart yield a single geocode of the full text.
-        Observable.create((ObservableEmitter<String> emitter) -> {
-            getGpsFromAddress = address -> emitter.onNext(address);
+        Observable.create((ObservableEmitter<AddressSearch> emitter) -> {
+            getGpsFromAddress = search -> emitter.onNext(search);
         })
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(address -> {
+                .subscribe(search -> {
                     // Distances are reset before every lookup, empty text included.
                     StoreHelper.clearDistance();
-                    getLocation(address);
+                    searchAddress(search);
                 });
     }
 
@@ -164,27 +180,64 @@
     public void getLocation(String address) {
         // Null and empty input are ignored: clearing the field only clears the distances.
         if (address != null && address.length() > 0) {
-            // Progress starts here; getLocationFailed ends it, or storesUpdated once the query
-            // results change.
-            EventBus.getDefault().post(new StoresRefreshProgressEvent(true));
-
-            // Blocking network call; awaitIgnoreError returns null on failure, which
-            // locationReceived treats as not found. A key the client refuses (the placeholder)
-            // throws before any request instead, and is treated the same.
-            GeocodingResult[] results = null;
-            try {
-                results = GeocodingApi.geocode(geoContext, address)
-                        .awaitIgnoreError();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-            locationReceived(results);
-        }
+            locationReceived(geocode(address));
+        }
+    }
+
+    /**
+     * Geocodes one debounced search; the result is checked against the current field text and
+     * brand before anything is queued.
+     */
+    @Background
+    public void searchAddress(AddressSearch search) {
+        // Empty input is ignored: clearing the field only clears the distances.
+        if (search.query.length() > 0) {
+            locationReceived(search, geocode(search.query));
+        }
+    }
+
+    /**
+     * Runs off the main thread. Progress starts here; getLocationFailed ends it, or storesUpdated
+     * once the query results change, or locationReceived when it drops an outdated lookup that
+     * no newer one follows.
+     */
+    private GeocodingResult[] geocode(String address) {
+        EventBus.getDefault().post(new StoresRefreshProgressEvent(true));
+
+        // Blocking network call; awaitIgnoreError returns null on failure, which
+        // handleLocation treats as not found. A key the client refuses (the placeholder)
+        // throws before any request instead, and is treated the same.
+        GeocodingResult[] results = null;
+        try {
+            results = GeocodingApi.geocode(geoContext, address)
+                    .awaitIgnoreError();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return results;
     }
 
     @UiThread
     public void locationReceived(GeocodingResult[] results) {
+        handleLocation(results);
+    }
+
+    @UiThread
+    public void locationReceived(AddressSearch search, GeocodingResult[] results) {
+        if (search.brandId == brandId && search.query.equals(previousSearch)) {
+            handleLocation(results);
+            return;
+        }
+
+        // Outdated: the field or the brand changed while the lookup ran, so nothing is queued.
+        // A newer lookup follows only if the field now holds other, non-empty text; otherwise
+        // nothing else would end the progress started for this one.
+        if (previousSearch.isEmpty() || previousSearch.equals(search.query)) {
+            EventBus.getDefault().post(new StoresRefreshProgressEvent(false));
+        }
+    }
+
+    private void handleLocation(GeocodingResult[] results) {
         if (results == null) {
             getLocationFailed();
         } else if (results.length == 0) {
@@ -208,7 +261,7 @@
     }
     
     /**
-     * Reached from locationReceived on the main thread, which the Toast needs.
+     * Reached from handleLocation on the main thread, which the Toast needs.
      */
     public void getLocationFailed() {
         Toast.makeText(getContext(), R.string.store_nearby_address_not_found, Toast.LENGTH_SHORT).show();
@@ -231,8 +284,9 @@
 
         try {
             // accept is declared to throw Exception, and getGpsFromAddress is null before
-            // afterViews; either case ends in the catch.
-            getGpsFromAddress.accept(input);
+            // afterViews; either case ends in the catch. The brand is captured with the text so
+            // the result can be matched against both when it arrives.
+            getGpsFromAddress.accept(new AddressSearch(input, brandId));
         } catch (Exception e) {
             e.printStackTrace();
         }
